When a gauge cluster has no explicit width and height, its derived width is always the sum of the gauge sizes plus a fixed 10 pixels. A page that wants the cluster flush, or wants more room, has to work out and set both dimensions by hand, and redo that whenever the sizes change. Let the extra pixels be chosen per cluster as horizontalPadding, set directly or through a value expression, as width already can be. Zero must be accepted, the choice must survive a postback, and clusters that choose nothing must keep their 10 pixels.

The derived width comes from the last line of getAdjustedSize, which returns nWidth + HORIZONTAL_PADDING next to nHeight. HORIZONTAL_PADDING is a private static final int of 10, so nothing outside the class can influence it. The only escape is the branch at the top of the method, which uses explicit dimensions, and that needs both getWidth() and getHeight() to be above 0. Someone who only wants a different margin must therefore give up derived sizing altogether.

The remedy that fits is one more property in the pattern getWidth already shows: a local field, then a value expression, then a default. I keep the constant, with its value of 10, as that default and add a nullable Integer field called horizontalPadding beside it. The alternative of passing a padding argument to getAdjustedSize would push the choice into the renderer, which calls that method with no arguments and would then have to learn the value from somewhere. A property on the component leaves that call as it is.

The field has to be an Integer and not an int, because 0 is a meaningful choice here. For width, 0 amounts to "not given", since the explicit branch tests for greater than 0. For padding, 0 means a flush cluster, so only null may lead on to the expression or the default. The getter tests for null and nothing else, and its comment says so, because a reader coming from the width logic could easily assume otherwise.

Take sizes {100, 150} with no explicit dimensions. Today the result is {260, 150}, whatever the page wants. With the property unset, getHorizontalPadding returns 10 and the result is still {260, 150}. With setHorizontalPadding(0) it becomes {250, 150}, and with 40 it becomes {290, 150}. If width 400 and height 200 are both set, the first branch returns {400, 200} and the padding plays no part, which is right for dimensions the author has fixed.

The value also has to go through saveState and restoreState. Without that, a padding set in code would be lost when the component is restored, and the cluster would silently return to 10 pixels. I append it as slot 6, so slots 0 to 5 keep their positions and meaning. A view saved by the present code carries an array of six, and reading index 6 from it would throw an ArrayIndexOutOfBoundsException. restoreState therefore checks the length and leaves the padding null for such a state, which gives the default that view had anyway.

I do not range-check the setter. It stores what it is given, so a negative value would make the derived width smaller than the sum of the sizes. An expression has to yield a non-null Integer, the same demand getWidth makes with its cast and intValue call. Treating a null result as the default for this one property would make it behave differently from its neighbour for no strong reason.

Existing callers are unaffected. AbstractGaugeBuilder sets sizes, width, height and alignment on the cluster and knows nothing of a padding, so the clusters it builds keep the 10 pixels unless someone sets the property on the component afterwards. Offering it as a builder option could follow separately. The client script probably just places the gauges inside the container it is given, but it is worth checking in a browser that a padding of 0 does not make the last gauge wrap. Several comments also need to move with the code: the class header's property list, defaults and slot count, the constant's description, the example above getAdjustedSize, and the slot range in saveState.

Tests should pin the default result {260, 150}, the zero case {250, 150}, and the fact that explicit dimensions ignore the padding. One test should bind horizontalPadding to an expression and see its value in the width, and then see a local value win over it. For state, a round trip should preserve 0 as 0 and unset as unset, and a six-slot array should restore without an exception and report a padding of 10.

@@ -1,10 +1,11 @@
 /*
  * A JSF component that groups several Gauge objects so they render as one cluster. Height, width,
- * sizes, vertical alignment and gauges are each read from a local field first. When that field is
- * null, the value comes from a value expression of the same name, with defaults of 0 for width and
- * height, MIDDLE for alignment, and null for sizes and gauges. getAdjustedSize and getValues
- * derive the container size and the comma-joined values that GaugeClusterRenderer sends to the
- * client script. saveState and restoreState keep the local fields in a six-slot array.
+ * horizontal padding, sizes, vertical alignment and gauges are each read from a local field first.
+ * When that field is null, the value comes from a value expression of the same name, with defaults
+ * of 0 for width and height, 10 for padding, MIDDLE for alignment, and null for sizes and gauges.
+ * getAdjustedSize and getValues derive the container size and the comma-joined values that
+ * GaugeClusterRenderer sends to the client script. saveState and restoreState keep the local
+ * fields in a seven-slot array.
  */
 package com.obviro.web.component.gauges;
 
@@ -23,9 +24,10 @@
 	public static final String COMPONENT_TYPE = "com.obviro.faces.GaugeCluster";
 	public static final String COMPONENT_FAMILY = "javax.faces.GaugeCluster";
 	/**
-	 * Extra pixels added to the summed gauge sizes when the cluster width is derived.
+	 * Default for the extra pixels added to the summed gauge sizes when the cluster width is derived.
 	 */
 	private static final int HORIZONTAL_PADDING = 10;
+	private Integer horizontalPadding;
 	private Integer height;
 	private Integer width;
 	private List<Gauge> gauges;
@@ -102,9 +104,22 @@
 	}
 
 	/**
+	 * Extra pixels added to the summed gauge sizes when the width is derived. Unlike width and
+	 * height, 0 is a real value here and means no padding; only an unset value gives the default.
+	 */
+	public Integer getHorizontalPadding() {
+		if (horizontalPadding != null)
+			return horizontalPadding;
+		ValueExpression ve = getValueExpression("horizontalPadding");
+
+		return ve != null ? ((Integer) ve.getValue(getFacesContext().getELContext())).intValue() : HORIZONTAL_PADDING;
+	}
+
+	/**
 	 * An explicit width and height are used only when both are positive. Otherwise the width is
-	 * the sum of sizes plus padding and the height is the largest size. For example, sizes
-	 * {100,150} give {260,150}. This reads the sizes through getSizes, so the "sizes" expression applies.
+	 * the sum of sizes plus the horizontal padding and the height is the largest size. For example,
+	 * sizes {100,150} give {260,150} with the default padding and {250,150} with a padding of 0.
+	 * This reads the sizes through getSizes, so the "sizes" expression applies.
 	 */
 	public int[] getAdjustedSize() {
 		if (getWidth() > 0 && getHeight() > 0)
@@ -119,7 +134,7 @@
 			if (sizes[i] > nHeight)
 				nHeight = sizes[i];
 		}
-		return new int[] { nWidth + HORIZONTAL_PADDING, nHeight };
+		return new int[] { nWidth + getHorizontalPadding(), nHeight };
 	}
 
 	/**
@@ -158,21 +173,26 @@
 		this.width = width;
 	}
 
+	public void setHorizontalPadding(int horizontalPadding) {
+		this.horizontalPadding = horizontalPadding;
+	}
+
 	public void setGauges(List<Gauge> gauges) {
 		this.gauges = gauges;
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the parent state, and slots 1 to 5 must match the order read back in
+		// Slot 0 holds the parent state, and slots 1 to 6 must match the order read back in
 		// restoreState.
-		Object values[] = new Object[6];
+		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = alignment;
 		values[2] = sizes;
 		values[3] = height;
 		values[4] = width;
 		values[5] = gauges;
+		values[6] = horizontalPadding;
 		return values;
 	}
 
@@ -185,6 +205,8 @@
 		height = (Integer) values[3];
 		width = (Integer) values[4];
 		gauges = (List<Gauge>) values[5];
+		// A state saved without a padding slot has only six entries; the padding then stays unset.
+		horizontalPadding = values.length > 6 ? (Integer) values[6] : null;
 	}
 
 }
